The comment queries repeat themselves. The rule that hides comments from authors the current user ignores is written out in both the page query and the count query. The list of author includes is copied in the page query and the by-id query. If one copy changes without the other, the comment count can drift from the comments shown, or one screen can lose author profiles. Each rule should be defined once, with no change to what the queries return.

Three static builders produce Parse queries for comments. getCommentsQuery and getTotalCountQuery both restrict to one newsfeed entry. Both also apply whereDoesNotMatchKeyInQuery("author", "ignored", IgnoredMessages.getIgnoredByMe()), and each spells that filter out separately. getCommentsQuery and getCommentByIdQuery both chain include("author"), include("author.userData") and include("author.therapistData"), again as separate copies. The javadoc on getTotalCountQuery promises "the same ignore filter as the page query", but only the duplicated text keeps that promise. Callers rely on it: the count task shows a total next to pages from the comments task, and the single-comment fetch feeds an item view that builds a User from the author's profiles.

I will add two private static helpers. The first builds the base query for one entry's comments, with the newsfeed equality and the ignore filter. The second takes any NewsfeedComment query and adds the three author includes. getTotalCountQuery then returns the base query. getCommentsQuery wraps the base query with the includes and adds its limit of 30, the createdAt bound and the descending order. getCommentByIdQuery applies the includes to a bare query. I considered letting the count query call getCommentsQuery and strip parts off, but ParseQuery has no way to undo a whereLessThan, and it would carry needless includes. A single "full" builder with flags would make the by-id query take a newsfeed it does not need. Two small composable pieces match the two overlapping rules exactly.

The public signatures and names stay the same, so FetchCommentsTask, FetchNewsfeedCountTask and FetchCommentByIdTask compile unchanged. Constraint order inside a ParseQuery does not affect the server query, so moving whereEqualTo("newsfeed", ...) ahead of the ignore filter in the page query changes nothing semantically. IgnoredMessages.getIgnoredByMe() is still called once per built query, as today. getCommentByIdQuery still adds no constraint of its own, so its javadoc stays accurate. The helpers' javadocs state the two rules, so the page query's description stays true as written.

Take an entry N and a date D. Today getCommentsQuery(D, N) yields the ignore filter on author, the three includes, limit 30, createdAt < D, descending createdAt and newsfeed = N. After the change it yields newsfeed = N, the ignore filter, the three includes, limit 30, createdAt < D and descending createdAt. That is the same set. getTotalCountQuery(N) gives newsfeed = N plus the ignore filter both before and after. getCommentByIdQuery() gives only the three includes in both cases.

A test should pin down that the count matches the listed comments when an entry has fewer than 30 comments, including one by an ignored author, which must be absent from both. It should also check that a comment fetched by id still has its author's userData and therapistData available without a further fetch.

@@ -34,16 +34,10 @@
      */
     public static ParseQuery<NewsfeedComment> getCommentsQuery(Date from, Newsfeed newsfeed) {
 
-        return ParseQuery.getQuery(NewsfeedComment.class)
-                .whereDoesNotMatchKeyInQuery("author", "ignored",
-                        IgnoredMessages.getIgnoredByMe())
-                .include("author")
-                .include("author.userData")
-                .include("author.therapistData")
+        return includeAuthorProfiles(notIgnoredCommentsOf(newsfeed))
                 .setLimit(30)
                 .whereLessThan("createdAt", from)
-                .orderByDescending("createdAt")
-                .whereEqualTo("newsfeed", newsfeed);
+                .orderByDescending("createdAt");
     }
 
     /**
@@ -51,22 +45,14 @@
      * whole entry.
      */
     public static ParseQuery<NewsfeedComment> getTotalCountQuery(Newsfeed newsfeed){
-        return ParseQuery.getQuery(NewsfeedComment.class)
-                .whereEqualTo("newsfeed", newsfeed)
-                .whereDoesNotMatchKeyInQuery("author", "ignored",
-                        IgnoredMessages.getIgnoredByMe());
-
+        return notIgnoredCommentsOf(newsfeed);
     }
 
     /**
      * Adds no constraint of its own; it only includes the author and both profile objects.
      */
     public static ParseQuery<NewsfeedComment> getCommentByIdQuery() {
-        return ParseQuery.getQuery(NewsfeedComment.class)
-                .include("author")
-                .include("author.userData")
-                .include("author.therapistData");
-
+        return includeAuthorProfiles(ParseQuery.getQuery(NewsfeedComment.class));
     }
 
     public ParseUser getAuthor() {
@@ -94,4 +80,26 @@
     public void setNewsfeed(Newsfeed value) {
         put("newsfeed", value);
     }
+
+    /**
+     * Base query for one entry's comments, skipping authors the current user ignores through
+     * IgnoredMessages.
+     */
+    private static ParseQuery<NewsfeedComment> notIgnoredCommentsOf(Newsfeed newsfeed) {
+        return ParseQuery.getQuery(NewsfeedComment.class)
+                .whereEqualTo("newsfeed", newsfeed)
+                .whereDoesNotMatchKeyInQuery("author", "ignored",
+                        IgnoredMessages.getIgnoredByMe());
+    }
+
+    /**
+     * Includes the author together with userData and therapistData.
+     */
+    private static ParseQuery<NewsfeedComment> includeAuthorProfiles(
+            ParseQuery<NewsfeedComment> query) {
+        return query
+                .include("author")
+                .include("author.userData")
+                .include("author.therapistData");
+    }
 }
